The SKITTO number screen only lets the user continue when the field holds exactly eleven characters beginning with "01". Contacts usually store numbers as "+880 1712-345678", so a perfectly good picked or pasted number leaves Next disabled until the user retypes it by hand.

Numbers written with the country code, with spaces, dashes, dots or brackets, or in Bangla digits should be accepted. The field should show the plain local number as soon as it is complete, and that same number should go to the PIN step. Text that isn't a complete mobile number, including eleven characters containing letters, must keep Next disabled.

The watcher's rule for Next is purely about the shape of the raw text: length equal to 11 and a start of "01". That fits somebody typing a local number on a keypad, but it doesn't fit the other ways a number reaches this field, namely a contact pick or a paste. The existing comment even lists "8801712345678" as an input that keeps Next off, although it is the same subscriber as "01712345678".

The pick path makes this worse. The observer puts whatever arrives straight into mobileNumber and relies on the watcher to judge it. I can't tell from this code whether the host activity cleans the number before posting it; that still has to be checked. Nothing here depends on it having done so, and nothing here helps if it hasn't. Contacts are very often saved in international form with spaces and dashes, so I treat the raw form as a normal input rather than an exception.

Take "+880 1712-345678". Under the present lines the string has 16 characters and starts with "+8", so both halves of the check fail and Next stays off. The user has to remove the prefix, the space and the dash by hand. Under the new lines the separators drop out, leaving "+8801712345678", the "+88" prefix comes off, and "01712345678" remains. The field shows that value and Next turns on.

The rule that matters is therefore a conversion rather than a looser check. If I only relaxed the condition, Next would light up while the field still held the international spelling, and the entry built on click would carry that spelling to the PIN step. Since the receiving side gets eleven-digit "01" numbers today, I want that to stay the only shape it ever gets. So toLocalNumber returns the local number or null, and the same answer decides both what the field shows and whether Next is on.

I could convert only at the moment Next is clicked and leave the field alone. I prefer rewriting the field, because this is a recharge and the user should see the exact number that will be charged before moving on. It also keeps the click handler simple: by the time Next can be pressed, the field already holds the plain number.

Rewriting text inside afterTextChanged needs care, because setText fires the watcher again. The nested call sees "01712345678", converts it to itself, finds no difference and just sets the button. The outer call returns straight after moving the cursor, so there is exactly one extra round and no loop. The conversion only drops characters or swaps one digit for one digit, so the result is never longer than the text the field had already accepted.

The observer has to change too, and not only for tidiness. It calls setSelection(it.length) with the length of the raw string. Once the watcher shortens a 16-character pick to 11 characters, that call would point past the end of the text and throw. Because it sits inside the try, control would skip the line that posts the empty value, and the stale number could refill the field when the observer is attached again. Converting before setText and placing the cursor by the field's own length() avoids both problems.

For a pick that can't be converted, say a landline, I keep the present behaviour of showing it as it came. The user then sees which number was chosen and can correct it, with Next off. Clearing the field or silently ignoring the pick would look as though the contact button were broken.

The country prefix appears in three spellings: "+88", "0088" and "88". None of them can clash with a valid local number, since those start with "01". What follows the prefix must still be eleven digits beginning with "01", so a half-typed "88017123456" has eleven characters but stays incomplete, and the field isn't touched while the user is still typing. Only at the thirteenth digit of "8801712345678" does it turn into the local form. A plus sign before a local number, as in "+01712345678", matches no prefix and stays rejected.

For separators I go by character category instead of a short list of symbols. Whitespace in Kotlin's sense covers the non-breaking space, dash punctuation covers the typographic hyphens, and the format category covers the invisible direction marks that can come along with pasted numbers. Dots and brackets are named explicitly. Anything else, such as a pause comma or a star, is kept and therefore makes the number invalid; dropping it would mean guessing at the user's intent.

Digits need one more step. A contact may be saved in Bangla digits, and a check against "01" can never match those. Mapping every digit through Character.digit gives the plain form. The final check then demands that all eleven characters lie between '0' and '9', which also closes a gap in the present rule: "01abcdefghi" has length 11 and starts with "01", so it enables Next now. It will no longer do so, and I consider that part of the same rule.

Two side effects are worth knowing. Adding a space or a dash to a complete number now makes it vanish at once, where today it turns Next off. And if the layout puts a length limit on the field, a long paste would be cut before the watcher sees it; that has to be checked in the layout. A picked number is converted before it reaches the field, so it isn't affected by such a limit.

A test can drive all of this through the field and the button. It should pin that "01712345678" enables Next and stays untouched, that "+880 1712-345678", "008801712345678" and the Bangla-digit spelling all end as "01712345678" with Next on, and that "0171234567", "01abcdefghi" and "+01712345678" leave it off. One case should post a formatted number through pickMobileNumber and check that the value is reset to empty afterwards. Reaching the screen from the home activity is something an existing test already relies on, and the fragment's name and construction don't change.

@@ -2,8 +2,10 @@
  * Collects the mobile number for a SKITTO recharge whose amount is fixed by the caller, then opens
  * the PIN screen. The amount comes from the "amount" argument and is shown locked. The number is
  * typed in or picked from contacts through the hosting RTRHomepageActivity, and the picked number
- * comes back through the shared CommonUtility.pickMobileNumber LiveData. A TextWatcher turns the
- * Next button on or off, and Next serializes one recharge entry with Gson for ERSPinActivity.
+ * comes back through the shared CommonUtility.pickMobileNumber LiveData. Numbers written with the
+ * country code, separators or Bangla digits are rewritten to the 11-digit local form. A TextWatcher
+ * does that for the field and turns the Next button on or off, and Next serializes one recharge
+ * entry with Gson for ERSPinActivity.
  */
 package com.alberia.gpretail.revamp.ui.fragment
 
@@ -46,8 +48,7 @@
         skittoNumberBinding.ersNumberLayout.simTypeLayout.visibility = View.GONE
         skittoNumberBinding.ersNumberLayout.operatorSelectionDivider.visibility = View.GONE
         // Next starts disabled and only the text watcher below enables it.
-        skittoNumberBinding.nextBtn.isEnabled = false
-        skittoNumberBinding.nextBtn.isActivated = false
+        setNextEnabled(false)
         skittoNumberBinding.ersNumberLayout.amount.isActivated = false
         // The amount field is locked, so the value from the arguments can't be edited.
         // requireArguments() throws if the fragment was created without arguments.
@@ -75,10 +76,15 @@
         CommonUtility.pickMobileNumber.observe(viewLifecycleOwner){
             try {
                 if (it.isNotEmpty()){
+                    // Contacts often hold "+880 1712-345678", so the local form is shown when there
+                    // is one. Any other number is shown as it came, for the user to correct.
                     // Setting the text fires afterTextChanged, so a picked number also updates the
                     // Next button.
-                    skittoNumberBinding.ersNumberLayout.mobileNumber.setText(it)
-                    skittoNumberBinding.ersNumberLayout.mobileNumber.setSelection(it.length)
+                    skittoNumberBinding.ersNumberLayout.mobileNumber.apply {
+                        setText(toLocalNumber(it) ?: it)
+                        // The field's own length, which may differ from that of the picked text
+                        setSelection(length())
+                    }
                     // Resetting to "" stops the same number from refilling the field when the
                     // observer is attached again.
                     CommonUtility.pickMobileNumber.postValue("")
@@ -96,26 +102,23 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Next is enabled only for an 11-digit number starting with "01"
-                if (s.toString().isNotEmpty()) {
-                    // For example, "01712345678" enables Next. "0171234567" (10 digits) and
-                    // "8801712345678" (starts "88") keep it disabled.
-                    if (s.toString().length == 11 && s.toString().startsWith("01")) {
-                        skittoNumberBinding.nextBtn.isEnabled = true
-                        skittoNumberBinding.nextBtn.isActivated = true
-                    } else {
-                        skittoNumberBinding.nextBtn.isEnabled = false
-                        skittoNumberBinding.nextBtn.isActivated = false
-                    }
-                } else {
-                    skittoNumberBinding.nextBtn.isEnabled = false
-                    skittoNumberBinding.nextBtn.isActivated = false
+                // For example, "01712345678" and "8801712345678" enable Next. "0171234567"
+                // (10 digits) keeps it disabled.
+                val typed = s.toString()
+                val localNumber = toLocalNumber(typed)
+                if (localNumber != null && localNumber != typed) {
+                    // Show the number that will really be recharged. This fires afterTextChanged
+                    // once more with the local form, and that call enables Next.
+                    skittoNumberBinding.ersNumberLayout.mobileNumber.setText(localNumber)
+                    skittoNumberBinding.ersNumberLayout.mobileNumber.setSelection(localNumber.length)
+                    return
                 }
+                setNextEnabled(localNumber != null)
             }
         })
         skittoNumberBinding.nextBtn.setOnClickListener {
-            // A list holding a single entry: operator "SKITTO", the typed number and the locked
-            // amount.
+            // A list holding a single entry: operator "SKITTO", the number in its local form and
+            // the locked amount.
             val refillList: ArrayList<ERSNumberListModel> = ArrayList()
             refillList.add(
                 ERSNumberListModel(
@@ -132,4 +135,52 @@
         }
         return skittoNumberBinding.root
     }
+
+    private fun setNextEnabled(enabled: Boolean) {
+        skittoNumberBinding.nextBtn.isEnabled = enabled
+        skittoNumberBinding.nextBtn.isActivated = enabled
+    }
+
+    /**
+     * Returns the 11-digit local form ("01712345678") of a mobile number, or null if the text is
+     * not a complete mobile number.
+     */
+    private fun toLocalNumber(raw: String): String? {
+        val plain = toPlainText(raw)
+        val prefix = COUNTRY_PREFIXES.firstOrNull { plain.startsWith(it) } ?: ""
+        val number = plain.removePrefix(prefix)
+        val isMobile = number.length == LOCAL_NUMBER_LENGTH &&
+                number.startsWith("01") &&
+                number.all { it in '0'..'9' }
+        return if (isMobile) number else null
+    }
+
+    /**
+     * Drops separators and turns digits of any script into 0-9. Everything else is kept, so that
+     * stray characters still make the number invalid.
+     */
+    private fun toPlainText(raw: String): String {
+        val plain = StringBuilder()
+        for (c in raw) {
+            if (c.isDigit()) {
+                plain.append(Character.digit(c, 10))
+            } else if (!isSeparator(c)) {
+                plain.append(c)
+            }
+        }
+        return plain.toString()
+    }
+
+    // FORMAT covers the invisible direction marks that can come along with pasted numbers.
+    private fun isSeparator(c: Char): Boolean =
+        c.isWhitespace() || c in ".()" ||
+                c.category == CharCategory.DASH_PUNCTUATION ||
+                c.category == CharCategory.FORMAT
+
+    private companion object {
+        const val LOCAL_NUMBER_LENGTH = 11
+
+        // What stands before the local number in its international spellings
+        val COUNTRY_PREFIXES = listOf("+88", "0088", "88")
+    }
 }
